Changing one network service on a server is awkward with this class. To switch a single service on or off, a caller has to fetch the whole list, copy it, find the entry, change its status and send the list back. setServ then gives no sign of whether the server accepted the change. Callers also have to compare raw status and flag numbers themselves, including the two pending states.

Callers should be able to enable or disable a service by name and get a clear yes or no answer. If the change fails, the object's list should still show what the server last reported. Each entry should also answer simple questions about its own status and flags.

Today the class offers two whole-list operations. getServ runs the get request and returns m_servlist whatever the RPC call returned. setServ builds an XDRsetServ around the caller's list and runs the set request. In setServ the RPC return value goes into el and is then dropped in an empty if block. The only trace of the outcome is the public result field, which XDR_Resp fills from the reply.

A caller that wants to flip one service has to do all of the work itself. It fetches the list, allocates a fresh ServList, copies svc_count and the svc_info array, changes one entry and calls setServ. Afterwards it has to remember to look at result, and even then it cannot tell an RPC failure from a refusal by the server. The settings panel follows exactly this pattern, with its own System.arraycopy of the fetched entries. Every such caller repeats it, with its own chances to get the count and the array out of step.

The cause is simply that nothing in the class works at the level of a single named service. Everything it knows about the wire format already sits in the two XDR classes: the count, then name, status and flags for each entry, then the padding up to NETSERV_MAX_ENT. A by-name operation therefore belongs here and not in each caller.

I want a public method that takes a service name and a boolean and returns whether the server took the change. It reads the current list through the same get request and finds the named entry. It builds a new list that differs from the fetched one only in that entry's status and sends it with the existing set encoder. The RPC status and the reply status are both checked at each step. The method returns false if the read fails, if the server reports a nonzero status, if the name is not in the list, or if the set is refused.

To get at the RPC return codes without changing getServ and setServ, I move the two RPC calls into private helpers that return the code. getServ calls the fetch helper and still returns m_servlist no matter what. setServ calls the store helper and still returns nothing and throws only what it threw before. The comment in getServ about a nonzero status leaving a ServList with count 0 and null svc_info stays true, because the decoder is untouched. The new method uses the helpers directly and tests each return value together with result.

I do not change setServ to report failure. Its callers treat it as void, and adding a return value or an exception would change what they see. Checking inside the new method is enough.

One choice is whether to modify the fetched list in place or build a copy. Constructing an XDRsetServ stores its list in m_servlist. If I changed the fetched entry in place and the server refused, m_servlist would end up showing a status the server never accepted. So I copy the array and replace only the target slot with a new Serv that carries the old name and flags and the new status. The fetched list stays intact, and on failure the method puts it back into m_servlist. On success m_servlist holds the list that was sent, just as it does after setServ today.

The copied list has svc_count entries in an array of exactly that length, with no null slots. That meets the rule stated in XDR_Args that svc_count must not exceed svc_info.length and that every entry below it must be non-null. The padding loop then fills the remaining slots as before. I keep the order of the entries and do not add or drop any, so the server receives the same list it reported apart from one status.

For the lookup, ServList gets a find method. It returns the first entry among the first svc_count slots whose name equals the given one. It also stays within svc_info.length, skips null slots, and returns null for a null name or a null svc_info. That last case matters because a nonzero get status leaves svc_info null. The new method checks result before calling find anyway, but find is public and should not throw on a list from a failed read.

Serv gets small predicates. isEnabled is true for NETSERV_STATUS_ENABLE and NETSERV_STATUS_ENABLE_PEND. isPending is true for either pending status. isAdmin and isSecure test the NETSERV_FLAG_ADM and NETSERV_FLAG_SEC bits. These let callers stop comparing against the numeric constants themselves. They compile inside the static nested class because the constants are static members of the outer class.

For the pending states, the method skips the set request only when the entry's status already equals the requested one exactly. A service in NETSERV_STATUS_ENABLE_PEND that is asked to be enabled is still sent NETSERV_STATUS_ENABLE. I do not assume how the server treats a pending state, and sending the settled value is the plain request. A service already at the target gets true with no second round trip.

As an example, suppose the server reports two services, "ftp" with status 1 and "telnet" with status 0, and the caller asks to enable "telnet". Today that takes the caller's own copy-and-set, and the outcome goes unchecked unless the caller reads result. With the new method, the fetch succeeds and find returns the telnet entry with status 0. The method builds a two-entry list with telnet at status 1 and ftp unchanged, as the same object. The encoder sends a count of 2, the two entries, and 30 padding entries. The method returns true if the reply status is 0. If the same call names "nfs", find returns null and the method returns false without sending any set request.

Tests should pin down a few things. Enabling a disabled service sends a list equal to the fetched one except for that status. Asking for the current status sends nothing and returns true. An unknown name returns false and leaves m_servlist as the fetched list. A refused set returns false and also restores the fetched list. find must handle a null name, null svc_info, and a svc_count larger than the array. The predicates should be checked against all four status values and both flag bits.

I also update the comments so they stay accurate. The class header gains a sentence about the by-name change and its effect on m_servlist. The comment in setServ now refers to the store helper, which is where the encoder is constructed. m_servlist gets a short doc comment saying what it holds after each kind of call.

@@ -3,7 +3,10 @@
  * state with the outer object: constructing the set request replaces m_servlist, decoding the get
  * reply replaces it again, and both set the public result field, so calls on one instance must not
  * overlap. On the wire the list is a count followed by name, status and flags for each service,
- * and the set request pads the list out to NETSERV_MAX_ENT entries.
+ * and the set request pads the list out to NETSERV_MAX_ENT entries. A single service can also be
+ * switched on or off by name; that call reads the current list, sends it back with only that
+ * entry's status changed, and leaves m_servlist holding the list it read when the change does not
+ * go through.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -31,13 +34,59 @@
         public String name;
         public int status;
         public int flags;
+
+        /**
+         * True when the service is enabled or an enable is pending.
+         */
+        public boolean isEnabled() {
+            return (status == NETSERV_STATUS_ENABLE
+                    || status == NETSERV_STATUS_ENABLE_PEND);
+        }
+
+        /**
+         * True while a change of status has not yet taken effect.
+         */
+        public boolean isPending() {
+            return (status == NETSERV_STATUS_DISABLE_PEND
+                    || status == NETSERV_STATUS_ENABLE_PEND);
+        }
+
+        public boolean isAdmin() {
+            return ((flags & NETSERV_FLAG_ADM) != 0);
+        }
+
+        public boolean isSecure() {
+            return ((flags & NETSERV_FLAG_SEC) != 0);
+        }
     }
 
     public static class ServList {
         public int svc_count;
         public Serv[] svc_info;
-    }
-
+
+        /**
+         * Returns the first of the svc_count entries whose name equals name, or null when there
+         * is none or the list carries no entries.
+         */
+        public Serv find(String name) {
+            if ((name == null) || (svc_info == null)) {
+                return (null);
+            }
+
+            for (int i = 0; i < svc_count && i < svc_info.length; i++) {
+                if ((svc_info[i] != null) && name.equals(svc_info[i].name)) {
+                    return (svc_info[i]);
+                }
+            }
+
+            return (null);
+        }
+    }
+
+    /**
+     * The list from the most recent get reply, or the list most recently sent by a set; after a
+     * refused setServStatus it is the list that call read.
+     */
     public ServList m_servlist;
 
     /**
@@ -52,24 +101,75 @@
 
     public ServList getServ() throws NFApiException {
 
-		XDRgetServ getprm = new XDRgetServ();
-		int el;
 		// m_servlist is returned whatever this call returns; after a nonzero server status it is a
 		// new ServList with count 0 and null svc_info.
-		if ((el = m_client.rpc_getServ_1(getprm)) != 0) {
-		}
+		fetchServ();
 
 		return (m_servlist);
     }
 
     public void setServ(ServList servlist) throws NFApiException {
 
-		// Constructing the encoder stores servlist in m_servlist, so the outer object keeps a
-		// reference to the caller's list.
+		// storeServ constructs the encoder, which stores servlist in m_servlist, so the outer
+		// object keeps a reference to the caller's list.
+		storeServ(servlist);
+    }
+
+    /**
+     * Enables or disables the named service, leaving every other entry as the server reports it.
+     * Returns true when the server accepts the change or the service already has the requested
+     * status, and false when the list cannot be read, the name is unknown or the set is refused.
+     */
+    public boolean setServStatus(String name, boolean enable) throws NFApiException {
+
+		if ((fetchServ() != 0) || (result != 0)) {
+			return (false);
+		}
+
+		ServList current = m_servlist;
+		Serv old = current.find(name);
+		if (old == null) {
+			return (false);
+		}
+
+		int status = enable ? NETSERV_STATUS_ENABLE : NETSERV_STATUS_DISABLE;
+		if (old.status == status) {
+			return (true);
+		}
+
+		// Copy the list so that the entries just read keep the server's view if the set fails.
+		ServList wanted = new ServList();
+		wanted.svc_count = current.svc_count;
+		wanted.svc_info = new Serv[current.svc_count];
+		for (int i = 0; i < current.svc_count; i++) {
+			Serv serv = current.svc_info[i];
+			if (serv == old) {
+				serv = new Serv();
+				serv.name = old.name;
+				serv.status = status;
+				serv.flags = old.flags;
+			}
+			wanted.svc_info[i] = serv;
+		}
+
+		if ((storeServ(wanted) != 0) || (result != 0)) {
+			m_servlist = current;
+			return (false);
+		}
+
+		return (true);
+    }
+
+    private int fetchServ() throws NFApiException {
+
+		XDRgetServ getprm = new XDRgetServ();
+		return (m_client.rpc_getServ_1(getprm));
+    }
+
+    private int storeServ(ServList servlist) throws NFApiException {
+
 		XDRsetServ setprm = new XDRsetServ(servlist);
-		int el;
-		if ((el = m_client.rpc_setServ_1(setprm)) != 0) {
-		}
+		return (m_client.rpc_setServ_1(setprm));
     }
 
 /*******************************************************************
